Discarding errors by class only works when every exception is listed under its full class name, so dropping a whole package means a long list that goes stale. Let an entry such as "java.io.*" in discardClasses discard every class under that package, subpackages included. Exact names must keep working.

shouldDiscard walks the cause list and hands each throwable's class name to CollectionUtils.contains together with discardClasses. The Javadoc example pairs a java.io.IOException with the entry "java.io.IOException", so the check is probably plain equality. An app that wants to ignore everything a package throws must therefore list each class, and a newly introduced exception type gets through until someone adds it.

I want a trailing ".*" to stand for a package. A class name never ends in those characters, so such an entry is inert today and giving it a meaning does not disturb lists of real class names. Matching superclasses instead would make existing entries start dropping subclasses that are reported now, and full regular expressions would change how the dots in ordinary names are read. I keep the existing contains call first and only then look for package entries, so exact matches behave as they do now. The test for one name moves into a private method, which leaves the loop's early return as it is.

With discardClasses holding only "java.io.*", a list containing a java.io.FileNotFoundException finds no match under the present lines and the decision falls to the crash filter; under the new lines the name starts with "java.io." and shouldDiscard returns true. With "com.example.*", the name com.example.net.TimeoutError matches too, while com.examples.Failure does not, because the dot stays part of the prefix. A bare ".*" leaves the prefix ".", which no class name starts with, so it cannot silently discard everything.

The collection is raw, so I check that each entry is a String before reading it; null or other elements are simply passed over by the package check. A caller notices one thing: an entry ending in ".*" now takes effect, and a hit skips the crash filter just as an exact hit does. Tests should pin the exact match, a package match on a nested cause, a subpackage match, the near-miss with a similar package name, and the bare ".*" entry.

@@ -56,8 +56,28 @@
     }
 
     /**
-     * Returns true as soon as any throwable in the list from getCauseChain has a fully qualified
-     * class name found in discardClasses, and crashFilter is then never consulted. Example: a list
+     * Tells whether discardClasses holds className itself or an entry ending in ".*" for a package
+     * that contains it, directly or in a subpackage. Example: "java.io.*" covers java.io.IOException.
+     */
+    private boolean isDiscardedClass(String className) {
+        if (CollectionUtils.contains(className, (Iterable) this.discardClasses)) {
+            return true;
+        }
+        for (Object entry : this.discardClasses) {
+            if (entry instanceof String && ((String) entry).endsWith(".*")) {
+                // Keep the dot, so that "java.io.*" does not cover a package like java.iox.
+                String prefix = ((String) entry).substring(0, ((String) entry).length() - 1);
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as isDiscardedClass accepts the fully qualified class name of any
+     * throwable from getCauseChain, and crashFilter is then never consulted. Example: a list
      * holding a java.io.IOException, with "java.io.IOException" in discardClasses, returns true.
      * Otherwise the result is false when there is no crash filter, and true only when
      * causeContainsMessage returns false for the filter's patterns.
@@ -69,7 +89,7 @@
             Iterator iterator = causeChain.iterator();
             while (true) {
                 if (iterator.hasNext()) {
-                    if (CollectionUtils.contains(((Throwable) iterator.next()).getClass().getName(), (Iterable) this.discardClasses)) {
+                    if (isDiscardedClass(((Throwable) iterator.next()).getClass().getName())) {
                         return true;
                     }
                 } else {
